The doodle screen tests only cover the happy path. Done is only exercised after something has been drawn, and Reset only when there are stamps to clear. The gap minus button is only pressed after the gap has been widened. Nothing checks the awkward cases:
- pressing Done on an untouched picture,
- pressing Done after Reset has cleared a stroke,
- pressing Reset on an empty or already-cleared canvas,
- narrowing the gap straight from the start.

These are the inputs users hit by accident. A crash there, or a cleared stroke reappearing in the saved image, would go unnoticed. The suite should pin all of them down.

The only test that reaches Done is the drag test, and it always draws first. The sequence is: pick the second swatch, drag through four x values along y = 90, reset, then drag once more at x = 150. It then clicks the apply menu item, waits for a started activity, and checks five things. The target must be the share screen, the path must be the opened picture, the saved width must be 300, the pixel at (150, 90) must carry the swatch colour, and (20, 20) must stay red. So Done has never been exercised with zero stamps on the content view. Saving an untouched picture is exactly where an empty stroke list, a missing bitmap or a skipped save could break.

That test also masks something about reset. After reset it drags again at x = 150, the same spot where the first stroke started. The saved pixel at (150, 90) is then the swatch colour no matter whether reset really forgot the first stroke or left it painted somewhere the saver still draws from. Today, with the input 150, 180, 230, 260 followed by reset and 150, the assertion sees rgb(255, 193, 7) under both behaviours. It cannot tell them apart.

What I want is a case that draws the same four points, resets, draws nothing, and presses Done. The saved pixel at (150, 90) should then be plain Color.RED, like (20, 20) is today. If reset only detaches the child views but leaves the stroke in whatever the save renders, that pixel comes out in the swatch colour and the test fails. This is the behaviour a user relies on: Reset means the picture is saved as if nothing had been drawn.

The untouched case is simpler. Open the screen, confirm the content root has no children, and press Done. Done must still start the share screen with the picture's own path. The file must still decode at the full size, and the spot where a stroke would have gone must stay red. I check (150, 90) and keep (20, 20), so the comparison with the drawn case is direct.

Both new cases repeat the whole Done sequence from the existing test. That sequence is: click the apply item, wait until a started activity can be peeked, take it, check the class name and the "img" extra, decode the file and check the width. Copying it three times would be noisy. It would also drift, because the comment explaining that Done overwrites the opened picture would live in only one copy.

I pull it into one helper on the test class that returns the decoded Bitmap. It is an instance method rather than static like drag, because it compares against the picture field that open() fills in. The existing test then calls it and keeps its colour assertions. None of its checks are dropped: the class name, path and width assertions all move into the helper unchanged.

While the helper is being written, I also add a height check of 200. The picture is written as 300 by 200 and the existing test already requires the saved width to be 300. Requiring the height too makes "saves over the picture at its own size" a complete statement rather than half of one. This does tighten the existing test, which is intended.

Reset needs its own empty-canvas cases. In the drag test I press reset a second time right after the first one has emptied the view. The child count must stay 0 and the following single-point drag must still give 1. Separately, a fresh screen gets a reset before anything has been drawn, and then a swatch tap plus one-point drag must still stamp exactly one doodle. A reset that assumes there is something to remove, for example by indexing into a list or clearing a path that was never created, is the typical way these taps crash.

For the gap, the existing test presses plus once and sees 110. It then presses minus twice and sees 100, so the floor is only reached from above after a widen. I do not want to assert a starting value I can only infer: 110 after one plus suggests the gap probably starts at 100 with a step of 10, but the lines do not say so. The new case therefore presses minus three times straight after opening and requires gapWidth to be exactly 100. That holds whether the start is 100 with step 10 or anything else within three steps of the floor, as long as narrowing clamps at 100.

I also add plus followed by minus, which must land back at 100. That catches an off-by-one where the floor check blocks the step back down from the first widened value.

I considered putting all of this into the one big existing test, since it already has the activity open. But each case needs a clean screen: untouched for the first Done, drawn-then-cleared for the second. A single activity can only start the share screen in a meaningful state once per sequence. Separate tests, each calling open(), keep the preconditions obvious and the failures specific.

The Done-after-reset case idles the main looper before pressing Done, just as the drag test does, because reset and drag may post work. The untouched case relies on the idle already done inside open(). Nothing else in the file changes. drag, open and the share-screen test stay as they are, and no new imports are needed, since Bitmap, BitmapFactory, Color, Looper and RecyclerView are already imported.

@@ -59,6 +59,23 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 90, 0));
     }
 
+    /**
+     * Presses Done, waits for the share screen to be started and returns the picture as saved.
+     */
+    private Bitmap pressDone(DoodleActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Done saves over the picture the screen was opened on and passes that same path to the
+        // share screen.
+        assertEquals(picture.getPath(), share.getStringExtra("img"));
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void dragAfterSwatchTapStampsDoodlesAndDoneOpensShareWithSavedPng() throws Exception {
         DoodleActivity activity = open();
@@ -73,24 +90,63 @@
         assertEquals(2, content.getChildCount());
         activity.findViewById(R.id.ivReset).performClick();
         assertEquals(0, content.getChildCount());
+        // A second reset with nothing left to clear keeps the canvas empty.
+        activity.findViewById(R.id.ivReset).performClick();
+        assertEquals(0, content.getChildCount());
         drag(content, 150);
         assertEquals(1, content.getChildCount());
         // Runs posted main-looper work before Done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(activity).clickMenuItem(R.id.iv_apply);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Done saves over the picture the screen was opened on and passes that same path to the
-        // share screen.
-        assertEquals(picture.getPath(), share.getStringExtra("img"));
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
-        assertEquals(300, saved.getWidth());
+        Bitmap saved = pressDone(activity);
         // The stroke's first point carries the swatch colour. (20, 20), away from the stroke,
         // keeps the picture's own red.
         assertEquals(Color.rgb(255, 193, 7), saved.getPixel(150, 90));
         assertEquals(Color.RED, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void doneWithoutDrawingKeepsThePictureAsItWas() throws Exception {
+        DoodleActivity activity = open();
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.rl_content_root);
+        assertEquals(0, content.getChildCount());
+
+        // Nothing has been drawn, yet Done must still save and open the share screen, and the
+        // spot where a stroke would have gone keeps the picture's own red.
+        Bitmap saved = pressDone(activity);
+        assertEquals(Color.RED, saved.getPixel(150, 90));
+        assertEquals(Color.RED, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void doneAfterResetSavesNoneOfTheClearedStroke() throws Exception {
+        DoodleActivity activity = open();
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.rl_content_root);
+        RecyclerView swatches = (RecyclerView) activity.findViewById(R.id.gridColorFrame);
+
+        swatches.getChildAt(1).performClick();
+        drag(content, 150, 180, 230, 260);
+        activity.findViewById(R.id.ivReset).performClick();
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stroke started at (150, 90); once reset, the saved picture must not show it.
+        Bitmap saved = pressDone(activity);
+        assertEquals(Color.RED, saved.getPixel(150, 90));
+        assertEquals(Color.RED, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void resetOnAnUntouchedCanvasKeepsDrawingWorking() throws Exception {
+        DoodleActivity activity = open();
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.rl_content_root);
+        RecyclerView swatches = (RecyclerView) activity.findViewById(R.id.gridColorFrame);
+
+        activity.findViewById(R.id.ivReset).performClick();
+        assertEquals(0, content.getChildCount());
+        swatches.getChildAt(1).performClick();
+        drag(content, 150);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -99,6 +155,19 @@
         activity.findViewById(R.id.ivGapPlus).performClick();
         assertEquals(110, activity.gapWidth);
         activity.findViewById(R.id.ivGapMinus).performClick();
+        activity.findViewById(R.id.ivGapMinus).performClick();
+        assertEquals(100, activity.gapWidth);
+    }
+
+    @Test
+    public void gapNarrowedFromTheStartStaysAtHundred() throws Exception {
+        DoodleActivity activity = open();
+        activity.findViewById(R.id.ivGapMinus).performClick();
+        activity.findViewById(R.id.ivGapMinus).performClick();
+        activity.findViewById(R.id.ivGapMinus).performClick();
+        assertEquals(100, activity.gapWidth);
+        // One step up and one step down lands back on the floor, not below it.
+        activity.findViewById(R.id.ivGapPlus).performClick();
         activity.findViewById(R.id.ivGapMinus).performClick();
         assertEquals(100, activity.gapWidth);
     }
